The main-screen tests repeat the same small steps in several tests. They wait for a started activity and then take its intent, and they wait for a given toast text. They also check that a dialog found by its message is no longer showing. Each copy is written slightly differently. When a dialog or a start never happens, the failure is a bare null dereference, or the test goes on with a null intent and fails far from the cause. The tests should share one way of doing each step, and each step should fail clearly at the point where it went wrong.

Several tests in this class follow the same patterns. The create-activity test waits with TestServer.await until shadowOf(main).peekNextStartedActivity() is non-null, then takes getNextStartedActivity(). The update test does the same after accepting the offer. The bind test and the reward test skip the wait and call getNextStartedActivity() directly, because those starts happen synchronously on the click. Two tests wait for a toast by awaiting a literal's equals against ShadowToast.getTextOfLatestToast(). Five assertions have the form assertFalse(dialog(text).isShowing()), covering the update offer, the download progress dialog, the bind prompt and the verify tip.

The repetition is small in each place, but the copies behave differently in ways nobody chose. The update and create tests guard their start with a wait. The bind and reward tests do not. If the bind prompt's positive button stops starting anything, toBind is null. Robolectric then builds BindPhoneActivity with its default intent, and the test fails later inside the bind flow, far from the click that broke. If the started intent is awaited the same way everywhere, that case fails at the click instead. An awaited condition that is already true costs nothing, so the synchronous starts are not slowed.

The dialog checks have a similar weakness. dialog(message) probably returns null when no shown dialog carries that message. assertFalse(dialog("正在下载新版本…").isShowing()) then throws a NullPointerException rather than saying that the progress dialog never appeared. Take a run in which the download path never shows its progress dialog. Today that line dies with an NPE and no message. With a shared assertion that first checks the dialog exists and only then that it is closed, the failure reads "no dialog shown with: 正在下载新版本…". When the dialog exists but stays up, it reads "still showing: 正在下载新版本…". The check keeps its full strength and gains a clear message. This sharpens the check rather than loosening it.

So I want three private static helpers next to the existing click and dialog helpers. The first waits for an activity's next started intent and returns it. The second waits for a toast text. The third asserts that the newest dialog with a message was shown and is now closed. All three sit among helpers that already take a message string or a view, so the test bodies read as steps in the flow rather than as Robolectric plumbing.

The started-activity helper takes the Activity that did the starting. It must not take MainActivity only, because the same pattern could apply to any started screen, and Activity is already imported. It captures its parameter in the lambda passed to TestServer.await, so that parameter is effectively final. In the bind and picture tests the local main is reassigned. Passing main as an argument is fine there, since the lambda captures the helper's own parameter and not the test's variable. The helper declares throws Exception, because every test that calls TestServer.await already declares it and the helper must not narrow what await may throw.

The toast helper is a plain rewrite of the two awaits. text.equals(ShadowToast.getTextOfLatestToast()) is false when no toast has appeared, just as the literal-first form is today. The condition and its timing stay the same. The picture test's wait for "图片不存在" and the failed-download test's wait for "下载失败" both use it.

In the update test, the existing comments describe the intent of each step, and they stay true. The install intent is now read through the helper as started(main).getType(), and the comparison against the APK MIME type is unchanged. The progress dialog check becomes the shared assertion. At the end of the test, the comment says only the first, already dismissed offer matches, and that a new offer from the second start would be the newest match and fail the check. That is still exactly what the shared assertion does, because it keeps the lookup's newest-match rule and then asserts the dialog is not showing. So I leave that comment alone.

In the bind test, toBind comes from the helper. The two "must not prompt again" checks for BIND and for "积分 +20" use the shared assertion. The BIND check's comment says the only match is the dismissed first prompt, which still holds. The toast "请输入手机号" is asserted synchronously right after performClick on the bind screen, with no await. I keep it as a direct assertEquals, because turning it into a wait would only delay a failure that should be immediate.

In the reward test, the pop's page intent comes from the helper. The start is synchronous from performClick on ll_check_new_update, so the wait returns at once. The only difference is that a missing start now fails at that line and not with a null intent passed to getComponent().

I considered folding "await the update dialog then click its positive button" into one helper too. The failed-download test deliberately calls TestServer.stop() between the wait and the click, so the two steps must stay separate there, and a combined helper would serve a single caller. The pair of idleFor(Duration.ofSeconds(2)) calls in the reward test also looks repetitive. But the two-second delay belongs to that one test's story about the one-time pop, and it reads better inline next to its comments.

Edge cases. The shared dialog assertion must keep the last match, not the first, or the update and bind tests would check a different dialog than today. It does, because it calls the same dialog lookup. The started-activity helper consumes the intent with getNextStartedActivity(), as every current call site does, so later peeks in the same test see the same queue as before. Nothing in the tests' outward behaviour changes except clearer failures and an earlier stop when a start goes missing.

No test needs to be added for the helpers themselves. The existing tests already exercise every path: a delayed start, synchronous starts, two awaited toasts, and five closed-dialog checks. What they should keep pinning down is unchanged: the lable map carries key "2", the install intent has the package-archive type, the progress dialog closes on success and on failure, and the bind and verify prompts appear at most once.

@@ -158,6 +158,33 @@
     }
 
     /**
+     * Waits until the activity has started another one and takes that intent, so starts that
+     * follow a server reply and starts made at once are read the same way.
+     */
+    private static Intent started(Activity from) throws Exception {
+        TestServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the latest toast carries the given text.
+     */
+    private static void awaitToast(String text) throws Exception {
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that a dialog with that message was shown and that the newest such dialog is no
+     * longer showing. A dialog that never appeared fails with its message instead of a null
+     * dereference.
+     */
+    private static void assertClosed(String message) {
+        Dialog found = dialog(message);
+        assertNotNull("no dialog shown with: " + message, found);
+        assertFalse("still showing: " + message, found.isShowing());
+    }
+
+    /**
      * Counts only fragments that are attached and not hidden, so a fragment kept in the manager
      * behind another tab is not treated as shown.
      */
@@ -196,8 +223,7 @@
         main.img_creat_activity.performClick();
         // The start is awaited because it happens only after a reply. The "lable" map it carries
         // must hold key "2".
-        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main);
         assertEquals(PromotionalActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(((Map<?, ?>) intent.getBundleExtra("bundle").getSerializable("lable")).containsKey("2"));
     }
@@ -214,11 +240,10 @@
         MainActivity main = start();
         TestServer.await(() -> dialog(UPDATE) != null);
         click(UPDATE, DialogInterface.BUTTON_POSITIVE);
-        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Accepting the offer downloads the package and starts an install intent with the APK MIME
         // type, and the progress dialog must be closed by then.
-        assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
-        assertFalse(dialog("正在下载新版本…").isShowing());
+        assertEquals("application/vnd.android.package-archive", started(main).getType());
+        assertClosed("正在下载新版本…");
 
         // Setting the installed versionCode to 12 makes the second start's check find nothing
         // newer.
@@ -229,7 +254,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the first offer, already dismissed by its click, matches here. A new offer from the
         // second start would be the newest match and fail this.
-        assertFalse(dialog(UPDATE).isShowing());
+        assertClosed(UPDATE);
     }
 
     @Test
@@ -239,8 +264,8 @@
         // The server stops after the offer, so the download that the click starts cannot succeed.
         TestServer.stop();
         click(UPDATE, DialogInterface.BUTTON_POSITIVE);
-        TestServer.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog("正在下载新版本…").isShowing());
+        awaitToast("下载失败");
+        assertClosed("正在下载新版本…");
     }
 
     @Test
@@ -264,7 +289,7 @@
         // Request code 1 with no data is handled using the path set before recreation. No file is
         // there, so the missing-image toast is expected.
         main.onActivityResult(1, Activity.RESULT_OK, null);
-        TestServer.await(() -> "图片不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("图片不存在");
     }
 
     @Test
@@ -280,11 +305,11 @@
         MainActivity main = start();
         click(BIND, DialogInterface.BUTTON_POSITIVE);
         // The prompt's positive button starts the bind screen, and its intent is reused below.
-        Intent toBind = shadowOf(main).getNextStartedActivity();
+        Intent toBind = started(main);
         start();
         // A second start must not prompt again. The only match is the first prompt, dismissed by
         // its click.
-        assertFalse(dialog(BIND).isShowing());
+        assertClosed(BIND);
 
         BindPhoneActivity bind = start(BindPhoneActivity.class, toBind);
         bind.findViewById(R.id.btn_bind).performClick();
@@ -305,7 +330,7 @@
         assertTrue(DBUtil.init_TASK_DIALOG_DB(main).findById(TaskDialogBean.class, task.id).showEd);
         start();
         // The next start must not show the verify tip again.
-        assertFalse(dialog("积分 +20").isShowing());
+        assertClosed("积分 +20");
     }
 
     @Test
@@ -341,7 +366,7 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("新版本说明", ((TextView) pop.getContentView().findViewById(R.id.tv_popup_content)).getText().toString());
         pop.getContentView().findViewById(R.id.ll_check_new_update).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = started(main);
         assertEquals(HaveVersionTipActivity.class.getName(), page.getComponent().getClassName());
         HaveVersionTipActivity tip = start(HaveVersionTipActivity.class, page);
         // The tip page loads the popup_url from the login.
